The notice list always loops: it reports a practically endless number of rows, whatever notices it holds. With a single notice the same title comes round forever, and with none it still offers endless blank rows. A screen that wants a plain list with an end cannot get one from this adapter.

Let the caller choose a finite list in which each notice appears exactly once and an empty set of notices gives no rows. When that choice changes, or the notices are replaced in a finite list, the view should refresh by itself. Looping stays the default and behaves as it does today.

The adapter has one mode today. `getItemCount` returns `Integer.MAX_VALUE` without looking at `notices`, and each position is mapped onto a real entry by modulo. That suits a ticker that keeps moving, but the number of rows says nothing about the number of notices. Any screen that wants the reader to reach the end of the list, or to see nothing when there is nothing to show, has no way to ask for it.

The smallest thing that answers this is a boolean on the adapter, `looping`, which starts as `true`. `getItemCount` consults it: when it is off, the count is `notices.size()`, otherwise the fixed huge count is returned as before. Nothing is needed in the binding, because for any position below the list size the modulo gives back the position itself. A separate finite adapter would have to repeat the row and tap handling for the sake of one different number, so I prefer the switch.

I considered deciding automatically, for instance by dropping the loop when only one notice is present. I reject that because it changes what existing callers get. `GameMainActivity` drives its notice view with `smoothScrollBy` in steps of `getSpacing()`, and it probably relies on there always being a further row to move to. With a finite list that scrolling would come to rest at the last row. The mode therefore has to be something a caller asks for, and that screen, which does not ask, keeps its endless list.

The part that needs care is notification. At present `setNotices` swaps the reference and leaves the refresh to the caller. With a constant count that is harmless: the RecyclerView goes on showing old rows until told otherwise, and the count it remembers is still right. In a finite list the count follows the list, and a RecyclerView whose adapter changes size without notice can fail with an inconsistency error at the next layout or scroll. So `setNotices` calls `notifyDataSetChanged()` when looping is off, and stays silent when it is on, exactly as now.

The same argument applies to the switch, since flipping it moves the count between the huge value and the list size. `setLooping` therefore notifies too, but only when the value really changes; setting the current value again returns early and costs no rebind. Calling it before the adapter is attached is fine, as there is no observer yet to receive the notification. One case stays with the caller: the adapter keeps the caller's own list object, so adding to or removing from that list in place is something it cannot notice. I say so in the comment on `setLooping`.

Take three notices. Today the count is 2147483647, and positions 0, 1, 2, 3 show entries 0, 1, 2, 0 and so on. With looping off the count is 3, so only positions 0, 1 and 2 exist and each title shows once. Take an empty list: today the count is again 2147483647 and every row that gets bound is blank, while with looping off the count is 0 and nothing is bound at all. With looping left on, both cases give what they give now.

Three comments have to follow the behaviour. The header describes the list as always endless and says the caller must always refresh after `setNotices`; the field comment on `notices` promises blank rows before any notices arrive; and the one inside `setNotices` says it never notifies. Each of these holds only while looping. I also add `isLooping()`, so that code which scrolls the view can ask whether an end exists before it keeps stepping.

A test should pin the default first: a new adapter reports `Integer.MAX_VALUE`, with or without notices, and `setNotices` sends no notification. With looping off it should expect 0 for an empty list and 3 for three notices, one notification from each `setNotices` call, one from a real change of mode, and none from setting the same mode twice. Turning looping back on should restore the huge count.

@@ -1,8 +1,10 @@
 /*
- * Shows notice titles as an endless looping list. The item count is reported as Integer.MAX_VALUE,
- * and each position is mapped onto the notices by modulo, so scrolling never reaches an end.
+ * Shows notice titles as an endless looping list by default. While looping, the item count is
+ * reported as Integer.MAX_VALUE, and each position is mapped onto the notices by modulo, so
+ * scrolling never reaches an end. With looping turned off, each notice is listed exactly once.
  * Tapping a row opens the announcement web page activity with the notice id as a string extra.
- * setNotices only swaps the list reference, so the caller must refresh the view itself. The 20dp
+ * setNotices swaps the list reference. While looping, the caller must refresh the view itself;
+ * otherwise the item count follows the list, so the adapter refreshes the view. The 20dp
  * spacing is converted to pixels once, at construction, and is only exposed through getSpacing.
  */
 package app.competition;
@@ -28,10 +30,15 @@
 public class GameNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Starts empty, so binding before setNotices produces blank rows instead of failing.
+     * Starts empty, so before setNotices a looping list binds blank rows instead of failing, and a
+     * finite list has no rows.
      */
     public ArrayList<GameNotice> notices = new ArrayList();
     public int spacing = 0;
+    /**
+     * True repeats the notices without end, false lists each of them once.
+     */
+    private boolean looping = true;
 
     public GameNoticeAdapter(Context context) {
         this.context = context;
@@ -39,9 +46,30 @@
     }
 
     public void setNotices(ArrayList<GameNotice> notices) {
-        // Keeps the caller's list object itself and does not notify the RecyclerView. Visible rows
-        // change only after the caller triggers a refresh.
+        // Keeps the caller's list object itself. While looping, the RecyclerView is not notified
+        // and visible rows change only after the caller triggers a refresh.
         this.notices = notices;
+        if (!this.looping) {
+            // The item count depends on the list here, so the RecyclerView has to be told.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between the endless list and a finite one. A real change alters the item count, so
+     * the view is refreshed at once. In a finite list, a caller that adds to or removes from its
+     * list object in place must still notify the adapter itself.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +98,10 @@
     }
 
     public int getItemCount() {
+        if (!this.looping) {
+            // One row for each notice, and none at all for an empty list.
+            return this.notices.size();
+        }
         // A fixed huge count lets scrolling run on indefinitely. Real entries are reached only
         // through the modulo in onBindViewHolder.
         return Integer.MAX_VALUE;
